The expressions lesson screen gives no trace of what it does when it opens. Nothing shows whether the activity is starting fresh or being restored. Nothing shows whether the slide-in animation ran or was skipped on an older device, or how many entries were built and bound to the list. If the shared recycler layout ever lacks the expected list view, the screen dies with a bare null pointer error that never names the missing view. I want logcat output that answers these questions, and a clear, named failure when the list view is missing, so problems on this screen can be diagnosed quickly.

Today onCreate calls super, then applies a Slide with setDuration(1500) only when Build.VERSION.SDK_INT is at least LOLLIPOP. It then inflates activity_custom_recycler, builds the entries with buildItems, looks up customRecyclerLayout with findViewById, and sets a LessonAdapter and a LinearLayoutManager on it. buildItems fills an ArrayList with LessonItem objects and returns it. None of this writes anything to the log, and nothing checks the result of findViewById.

This leaves a few real blind spots. The transition branch is silent in both directions. On a pre-21 device you cannot tell from logcat that the slide was skipped on purpose rather than failing. The entry count is never reported, so if a row is dropped while someone edits the long list of items.add calls, nothing surfaces it. The worst gap is findViewById: if activity_custom_recycler is ever edited and loses the customRecyclerLayout id, recyclerView is null. The next line, setAdapter, then throws a NullPointerException whose message says nothing about which layout or id was at fault. That layout is shared, so such an edit is more likely than it would be for a private one.

I use android.util.Log with a class tag, which is the plain platform way and needs only one import next to the existing android.* ones. The tag is a private static final String equal to the class name, so the lines can be filtered in logcat. The routine messages go out at debug level: restore state, transition applied or skipped, entry count built, adapter attached. The missing-view case is logged at error level.

For the missing view I log the error and then throw an IllegalStateException that names both activity_custom_recycler and customRecyclerLayout. The activity cannot do anything useful without its list. If it returned early instead, the user would get a silent blank screen, which hides the fault. So it still crashes as it does today, but the exception type changes from NullPointerException to IllegalStateException and the message names the layout and the id. That is the one behaviour change a caller could notice. MainActivity only starts this activity through an Intent and does not catch anything, so the type change should not matter to it. If findViewById returns a view of some other class, the existing cast still throws ClassCastException exactly as before; I leave that alone.

For the transition I log after setEnterTransition. The message reads the duration back through slide.getDuration() rather than repeating the literal, so it stays correct if the 1500 is ever changed. A new else branch reports the skip together with the actual SDK_INT. The count log goes at the end of buildItems, just before the return, so it reports exactly what the method produced. A separate line after setLayoutManager confirms that binding finished. The order of entries, their labels, their audio ids and the single shared list object handed to the adapter all stay as they are. The comment about that shared list stays true, and I extend the class header comment to mention the new logging and the named failure.

Two examples. On an API 23 device with no saved state, the log today is empty. Afterwards it shows "onCreate, restoring state: false", then "Slide enter transition set, duration 1500 ms", then "Built 18 expression entries", then "LessonAdapter and LinearLayoutManager attached to customRecyclerLayout". On an API 19 device the second line becomes "Slide enter transition skipped, SDK_INT 19" and the others stay the same. If the layout has lost its id, the present code throws a NullPointerException at setAdapter. The new code logs "No RecyclerView with id customRecyclerLayout in activity_custom_recycler" at error level and throws IllegalStateException("activity_custom_recycler has no customRecyclerLayout RecyclerView").

As for tests, an instrumented or Robolectric test could launch the activity and assert that the RecyclerView adapter reports 18 items. That pins down the count the new log line reports. A layout-swapping test could assert the IllegalStateException and its message. The existing MainActivityTest only refers to the class, so it should be unaffected, though that is probably worth checking.

One edge case is the restore path. On recreation, savedInstanceState is non-null and the first line says true. buildItems still runs again and rebuilds the list, as it does today, so the count line appears on every creation. I do not wrap the debug calls in Log.isLoggable, because there are only a handful of short, concatenated messages per screen open and the cost is negligible.

@@ -2,7 +2,9 @@
  * Shows eighteen words and phrases as a vertical scrolling list. Every entry uses the same
  * logo_expressions picture, so only the labels and audio clips vary between rows. onCreate applies
  * a 1.5 second slide-in on API 21 and later, inflates the shared recycler layout and binds the
- * entries through a LessonAdapter and a LinearLayoutManager.
+ * entries through a LessonAdapter and a LinearLayoutManager. Under the ExpressionsActivity log tag it
+ * reports whether state is restored, whether the slide-in ran, and how many entries were built and
+ * bound; a layout without the customRecyclerLayout view fails with an IllegalStateException naming it.
  */
 package com.branolix.apprendrelelobiri;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.transition.Slide;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,8 @@
 public class ExpressionsActivity extends AppCompatActivity {
 
     private List<Object> items;
+    private static final String TAG = "ExpressionsActivity";
+
     private RecyclerView recyclerView;
 
     /**
@@ -49,12 +54,14 @@
         // audio resource name drops the space (expressions_mamere).
         items.add(new LessonItem(R.drawable.ic_volume, "Ma mère", "Min nrai", R.drawable.logo_expressions, R.raw.expressions_mamere));
         items.add(new LessonItem(R.drawable.ic_volume, "Mon père", "Min ntrai", R.drawable.logo_expressions, R.raw.expressions_monpere));
+        Log.d(TAG, "Built " + items.size() + " expression entries");
         return items;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 
         // Slide and Window.setEnterTransition exist only from API 21 (LOLLIPOP), so this check
         // keeps older devices from calling them.
@@ -62,14 +69,22 @@
             Slide slide = new Slide();
             slide.setDuration(1500);
             getWindow().setEnterTransition(slide);
+            Log.d(TAG, "Slide enter transition set, duration " + slide.getDuration() + " ms");
+        } else {
+            Log.d(TAG, "Slide enter transition skipped, SDK_INT " + Build.VERSION.SDK_INT);
         }
 
         setContentView(R.layout.activity_custom_recycler);
 
         items = buildItems();
         recyclerView = (RecyclerView) findViewById(R.id.customRecyclerLayout);
+        if (recyclerView == null) {
+            Log.e(TAG, "No RecyclerView with id customRecyclerLayout in activity_custom_recycler");
+            throw new IllegalStateException("activity_custom_recycler has no customRecyclerLayout RecyclerView");
+        }
         // The same list object is stored in items and passed to the adapter.
         recyclerView.setAdapter(new LessonAdapter(this, items));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        Log.d(TAG, "LessonAdapter and LinearLayoutManager attached to customRecyclerLayout");
     }
 }
